Keep the locally cached children of different albums apart in `VideoProductViewModel`. At present, every `getAlbumChild` call feeds the same stream, whichever `pid` it asks for. An observer registered for one album therefore also receives the children of the next album requested, and a new observer can first be handed the previous album's list. An observer should receive only the children of the album it asked for. Several observers of one album should still share its data. Passing the same observer again with another `pid` should switch it to that album. The signature of `getAlbumChild` must not change.

`getAlbumChild` takes a `pid`, but the `pid` only reaches the repository call. The observer is attached to `albumChildLiveData`, a single `CursorLiveData` created with the view model, and `mRepository.getChildren(pid, albumChildLiveData)` then fills that same object. Nothing in the value or in the registration ties an observer to the album it asked for. The existing comment even admits that observers of an earlier `pid` will receive the later one's children.

Two calls show the effect. Suppose observer X calls with `pid` "a1" and the repository delivers a1's children. Observer Y then calls with "b2" while X's owner is still active. When b2's children arrive in the shared live data, both X and Y are notified, so X is handed the b2 list although it asked for "a1".

There is a second symptom in the same sequence. `LiveData` keeps its last value and hands it to a new observer as soon as that observer's owner is active. When Y registers, the shared object may still hold a1's list, so Y can be called with a1's children first and with b2's only after the load finishes. The order of loads matters as well: if the load for "a1" finishes after the one for "b2", its result overwrites the shared value for everybody.

The view model is obtained through `ViewModelProviders.of(this)` in `BatchCacheSelectActivity`, so one instance serves everything that asks for it within that activity. Any two requests for different albums during that lifetime go through the same field. The class has to be right for that case by itself, without relying on each screen to request only one album.

The cause is the shared object, so I give each album its own live data, stored in a map keyed by `pid`. With the same two calls, "a1" and "b2" now resolve to two different `CursorLiveData` instances. X receives only what is loaded for a1. Y starts on a stream that has never held a1's list, and a late a1 result lands in a1's own object. Observers of the same `pid` still get the same instance, so they keep sharing the data and the reload as they do today.

I considered filtering in the observer instead, by wrapping it and dropping values that belong to another album. That needs the `pid` to be readable from the delivered `ArrayData`, which nothing in this method establishes, and an empty list would carry no item to check. Creating a new live data on every call would also separate the albums, but two observers of one album would then no longer share a stream, and a reload would reach only the latest of them. The map keeps the sharing that is useful and drops the sharing that is wrong.

Reusing one observer object needs care. Today a caller can pass the same observer with "a1" and then with "b2", and it simply follows the shared stream. With separate streams alone, that observer would stay on a1 and also join b2, so a further a1 update could replace the b2 list on screen. I therefore detach the observer from every other album before attaching it to the requested one. The observer then follows one album at a time, which is what a caller switching albums expects.

A screen that passes a new observer object for each album is different. Its old observer stays registered for a1 until its owner is destroyed, and it keeps receiving a1's children. I leave that alone, because the view model cannot tell a replaced observer from one that is still wanted. Two observers that deliberately watch two albums are legitimate, and this is the case the present code gets wrong.

The map must not keep an entry for every album ever opened. The pass that detaches the observer already visits the other entries, so it also drops any whose live data has no observers left. `hasObservers()` also counts observers whose owner is merely stopped, so an album belonging to a paused screen is kept. `LiveData` removes observers of destroyed owners by itself, and their albums disappear at the next request for another album. If a dropped album is requested again, it gets a new live data, and the `getChildren` call in the same method fills it.

The order inside `getAlbumChild` also matters. The live data is looked up once and held in a local variable, and both the `observe` call and the repository call use that variable. If an active owner's observer is called immediately and requests another album from inside its callback, the outer call still loads its own `pid` into its own stream. The map is touched only within `getAlbumChild`, on the main thread that `observe` requires, so it needs no locking. The repository still receives a live data of the same type as before.

Two things in the surrounding classes should be checked. `CursorLiveData` probably inherits `removeObserver` from `LiveData` unchanged; if it wrapped observers in `observe`, detaching would have to unwrap them. `getChildren` probably writes only to the live data it is given, and it should keep no state that assumes a single target. One side effect for callers is that an observer reused with a different owner for another album now moves there, whereas `LiveData` rejects the same observer under two owners on one stream.

A test should register X for "a1" and Y for "b2" with active owners and check that each sees only its own album's children, including when Y joins after a1 has loaded. It should also check that two observers of "a1" both see a reload, and that one observer passed first with "a1" and then with "b2" hears nothing more from a1. The comments that describe a single shared stream become false, so the header and the comments around `getAlbumChild` change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes video product data to the UI through two paths. Detail and album-child requests go
  * through requestServer, which reports results to a caller-supplied receive callback and is bound
- * to a LifecycleOwner. The locally cached album children are delivered through a single
- * CursorLiveData that the repository fills. Each server call first builds a fresh IProduct
+ * to a LifecycleOwner. The locally cached album children are delivered through one CursorLiveData
+ * per album pid, which the repository fills. Each server call first builds a fresh IProduct
  * implementation with createService and passes the lambda's argument through unchanged.
  */
 package com.baidu.netdisk.tradeplatform.product.viewmodel
@@ -60,8 +60,13 @@
      */
     private val mRepository: VideoProductRepository = VideoProductRepository(application)
 
-    // 专辑视频列表
-    private val albumChildLiveData: CursorLiveData<ArrayData<VideoProductRepository.ChildrenVideoItem>> = CursorLiveData(getApplication())
+    /**
+     * 专辑视频列表，每个专辑 pid 对应一个 LiveData
+     *
+     * Keeping the streams apart means that a load for one album cannot reach the observers of
+     * another. Entries without observers are dropped when another album is requested.
+     */
+    private val albumChildLiveDataByPid: MutableMap<String, CursorLiveData<ArrayData<VideoProductRepository.ChildrenVideoItem>>> = HashMap()
 
     // 按接口类型创建对应的服务实现
     @Suppress("UNCHECKED_CAST", "unused")
@@ -89,6 +94,17 @@
     }
 
     /**
+     * 获取专辑对应的 LiveData，不存在时创建
+     *
+     * @param pid 专辑商品ID
+     */
+    private fun albumChildLiveDataOf(pid: String): CursorLiveData<ArrayData<VideoProductRepository.ChildrenVideoItem>> {
+        return albumChildLiveDataByPid.getOrPut(pid) {
+            CursorLiveData<ArrayData<VideoProductRepository.ChildrenVideoItem>>(getApplication())
+        }
+    }
+
+    /**
      * 视频详情数据
      *
      * 属于专辑时带上 skuId 查询，否则 skuId 传空
@@ -142,16 +158,46 @@
     }
 
     /**
-     * All callers share one albumChildLiveData, so repeated calls register extra observers on the
-     * same stream. Each call also reloads it for the latest pid.
+     * 获取本地缓存的专辑视频列表
+     *
+     * Callers that ask for the same pid share one stream, and each call reloads it. Callers that
+     * ask for different pids never receive each other's children.
+     *
+     * An observer follows one album at a time. Passing it again with another pid moves it to that
+     * album.
+     *
+     * @param owner           LifecycleOwner
+     * @param pid             专辑商品ID
+     * @param observer        数据接收
      */
     fun getAlbumChild(owner: LifecycleOwner, pid: String,observer: Observer<ArrayData<VideoProductRepository.ChildrenVideoItem>>){
+        leaveOtherAlbums(pid, observer)
+        val liveData = albumChildLiveDataOf(pid)
         // The observer is attached before the repository is asked to fill the live data. Data
         // posted by getChildren therefore reaches it whenever the owner is active.
-        albumChildLiveData.observe(owner, observer)
-        // The repository writes results into the shared live data rather than returning them.
-        // Observers of an earlier pid will receive this pid's children too.
-        mRepository.getChildren(pid, albumChildLiveData)
+        liveData.observe(owner, observer)
+        // The repository writes results into the live data of this pid rather than returning them.
+        mRepository.getChildren(pid, liveData)
+    }
+
+    /**
+     * Detaches the observer from every album except the given one, so that a reused observer is not
+     * called with the children of an album it has left. Albums that have no observers afterwards
+     * are forgotten, and a later request for one of them starts with a new live data.
+     */
+    private fun leaveOtherAlbums(pid: String, observer: Observer<ArrayData<VideoProductRepository.ChildrenVideoItem>>) {
+        val entries = albumChildLiveDataByPid.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key == pid) {
+                continue
+            }
+            entry.value.removeObserver(observer)
+            // Observers of a stopped owner still count here, so only abandoned albums are dropped.
+            if (!entry.value.hasObservers()) {
+                entries.remove()
+            }
+        }
     }
 
 }
